When two payment methods in the horizontal top-up row have the same id, tapping the first one reports the last one to the callback. A tap should always report the method shown by the tapped item, so that a top-up isn't charged to a different method.

The click handler for a real payment method does not use the method it was set up for. It reads the id from the view's tag and passes it to `findSelectedItem`, which scans the whole list and overwrites `item` on every match. An id therefore stands in for the method, and when ids repeat, the last match wins whichever item was tapped.

Take a list with A and B, both with id "7". Under the present lines, tapping A looks up "7", matches A, then matches B, and `onItemSelected` receives B. Under the new lines the handler reports `item.paymentMethod`, so tapping A gives A and tapping B gives B. With distinct ids "1" and "2", both versions report the tapped method.

Stopping `findSelectedItem` at the first match would only move the fault, because tapping B would then report A. No lookup by id can tell the two apart, whereas the handler already has `item` in scope, as the line that sets `showSecondaryIcon` shows. Using it directly also drops the `it.tag as String` cast. `paymentMethod` is nullable on the UI item, so I keep a `?.let`, and an item without a method still triggers no callback. One difference follows: if someone mutates the list after binding, a tap now reports the method the item was built from, where the lookup could have found a replacement or nothing. That matches what the user sees on screen.

With the handler changed, `findSelectedItem` has no purpose left; it is private, so it can go. The tag itself stays, since other code or tests may probably read it. Two comments outside the handler would become false and need new wording: the file header, which describes the lookup through the tag, and the note on why the domain list is passed on, which now rests on the add item's width check alone. A test should bind two methods that share an id but differ otherwise, click each item, and check that each click delivers its own method.

@@ -5,7 +5,7 @@
  * list becomes UI items: the selected item is swapped to the front, then an optional NFC item and
  * a trailing add item are appended. One binding is inflated per item, and clicks are routed to
  * PaymentMethodCallbacks by item kind. Each item's root view carries its payment method id in its
- * tag, and the click handler uses that tag to find the method again in the original list. The
+ * tag, and a click on a payment method reports the very method the item was built from. The
  * RecyclerView path creates the adapter on the first bind and replaces its list on later binds.
  */
 package com.lorrania.mva10.framework.topup.adapters
@@ -52,8 +52,8 @@
     removeAllViews()
     val paymentMethodsUIList =
         convertPaymentMethodListToPaymentMethodUiList(paymentMethods, selectedPaymentMethod)
-    // The domain list is passed on, not the UI list, because the add item's width check and the id
-    // lookup on click both work on PaymentMethod values.
+    // The domain list is passed on, not the UI list, because the add item's width check works on
+    // PaymentMethod values.
     paymentMethodsUIList.forEach { paymentMethodItem ->
         bindPaymentMethodItemToLayout(
             context = context,
@@ -100,10 +100,9 @@
         else -> {
             itemBinding.showSecondaryIcon = item.paymentMethod?.cardSecondaryData != null
             itemBinding.root.setOnClickListener {
-                // The tag read here is the method id set further down, so the lookup finds the
-                // clicked method; no match means no callback.
-                list.findSelectedItem(it.tag as String)?.let {
-                    callbacks?.onPaymentMethodItemSelected?.onItemSelected(it)
+                // The item's own method is reported, so methods that share an id stay distinct.
+                item.paymentMethod?.let { method ->
+                    callbacks?.onPaymentMethodItemSelected?.onItemSelected(method)
                 }
             }
         }
@@ -152,20 +151,6 @@
             this.add(PaymentMethodsUIItem(otherType = OtherType.NFC_ITEM))
         this.add(PaymentMethodsUIItem(otherType = OtherType.ADD_ITEM))
     }
-}
-
-/**
- * Find item in list
- */
-private fun List<PaymentMethod>.findSelectedItem(id: String): PaymentMethod? {
-    // The whole list is scanned, so when ids repeat the last match wins; null is returned when
-    // nothing matches.
-    var item: PaymentMethod? = null
-    this.forEach {
-        if (it.id.compareTo(id) == 0)
-            item = it
-    }
-    return item
 }
 
 /**
